The booking submit repeats the same upload logic three times, once per photo slot. Only the slot variable differs between the copies, so any fix to how a photo is uploaded has to be made three times and can easily drift. Please express the per-slot upload once and apply it to each slot. What is sent to the server and the order of the calls must stay exactly the same.

Today `onSubmit` holds three nearly identical blocks, one for each of `imageImage1`, `imageImage2` and `imageImage3`. Each block checks that the slot's `ImageUrl` is neither null nor empty. It then wraps the path in a `FileSystemResource`, calls `garlanoRestClient.upload`, and writes `ur.data.url` into the matching `image1`..`image3` local only when `ur.status` is true. The blocks differ only in which slot they read and which local they assign. That is the copy-paste idiom. It hides the single rule "empty slot or failed upload gives an empty string" inside three places that must be kept in step by hand.

I want one small method that takes a `Camera` slot and returns the URL to send. Inside `onSubmit` the three blocks become three assignments, and the order of the calls stays slot 1, 2, 3, so the uploads still run one after another on the background thread. A loop over an array of slots would also work. But the reservation call takes `image1`, `image2` and `image3` as separate positional arguments, so three named assignments read more directly than building and indexing an array. The method returns `""` in the two cases where the old code left the local at its initial `""`. The comment above the declaration, which says the request carries empty strings for a missing or failed photo, therefore stays true. The comment above the upload blocks now describes that rule, so I move its wording into the new method's doc comment.

The edge cases need to behave exactly as before. If `ImageUrl` is null or has length 0, no upload is made and `""` comes back. If `ur.status` is false, `""` comes back. If `ur.status` is true, `ur.data.url` is returned as it is, even if it is null, just as the old assignment would have stored it. Exceptions from `upload`, such as the client and server HTTP errors, are not caught in the new method. They still reach the try in `onSubmit`, where the existing catch blocks log them and `finally` hides the progress. An upload failure in slot 1 therefore still prevents slots 2 and 3 from uploading and prevents the reservation call.

Two examples. Suppose slot 1 holds "/sdcard/a.jpg" and the upload answers with status true and url "u1", while slots 2 and 3 are empty. The old code sends image1 "u1", image2 "" and image3 "". The new code also returns "u1", then "" and "", without making any upload for the empty slots. Now suppose slot 2 holds a path but the server answers status false. The old code leaves image2 as "", and `uploadPhoto(imageImage2)` also returns "".

No imports change, because `Camera`, `FileSystemResource` and `UploadResponse` are already imported. Callers only build the fragment and open it, so nothing outside is affected. A test should pin down that an empty slot triggers no upload call, and that a false status yields an empty argument in the reservation call.

@@ -168,31 +168,11 @@
             // with one space, giving a value shaped like yyyy-MM-dd HH:mm:ss.
             String shuttleTime = linkShuttleTime.getValue() + " " + inputTime.getValue();
 
-            // Each upload is its own blocking call. A slot with no file path is skipped, and a
-            // false status leaves its URL empty without stopping the order.
-            if (imageImage1.ImageUrl != null && imageImage1.ImageUrl.length() > 0) {
-                FileSystemResource fsr = new FileSystemResource(imageImage1.ImageUrl);
-                UploadResponse ur = garlanoRestClient.upload(fsr);
-                if (ur.status) {
-                    image1 = ur.data.url;
-                }
-            }
-
-            if (imageImage2.ImageUrl != null && imageImage2.ImageUrl.length() > 0) {
-                FileSystemResource fsr = new FileSystemResource(imageImage2.ImageUrl);
-                UploadResponse ur = garlanoRestClient.upload(fsr);
-                if (ur.status) {
-                    image2 = ur.data.url;
-                }
-            }
-
-            if (imageImage3.ImageUrl != null && imageImage3.ImageUrl.length() > 0) {
-                FileSystemResource fsr = new FileSystemResource(imageImage3.ImageUrl);
-                UploadResponse ur = garlanoRestClient.upload(fsr);
-                if (ur.status) {
-                    image3 = ur.data.url;
-                }
-            }
+            // Each upload is its own blocking call, made in slot order; uploadPhoto decides what
+            // an empty slot or a failed upload contributes.
+            image1 = uploadPhoto(imageImage1);
+            image2 = uploadPhoto(imageImage2);
+            image3 = uploadPhoto(imageImage3);
 
             ObjectMapper mapper = new ObjectMapper();
             // The stored user info is JSON that is parsed into LoginModel only for the Name
@@ -236,6 +216,23 @@
         }
     }
 
+    /**
+     * Uploads the file chosen for one photo slot and returns its URL. A slot with no file path is
+     * skipped, and a false status gives an empty string without stopping the order; exceptions
+     * from the upload call reach the caller unchanged.
+     */
+    String uploadPhoto(Camera camera) {
+        if (camera.ImageUrl == null || camera.ImageUrl.length() == 0) {
+            return "";
+        }
+        FileSystemResource fsr = new FileSystemResource(camera.ImageUrl);
+        UploadResponse ur = garlanoRestClient.upload(fsr);
+        if (ur.status) {
+            return ur.data.url;
+        }
+        return "";
+    }
+
     @UiThread
     void onSubmit_Success() {
         if (getActivity() == null) return;   // the screen was left before the reply came
